The analytics connector turns measurement on or off to follow the app's data collection default. It does this once at creation and again on every later DataCollectionDefaultChange. Nothing can ask the connector which state it has applied. Code holding the connector has to re-read the FirebaseApp setting and hope it matches what measurement was actually given. For apps other than the default one, that setting has no bearing on measurement at all.

The connector should offer a public `isMeasurementEnabled()` that reports the state it last applied. This keeps the answer consistent with what measurement received.

Today the connector keeps only the AppMeasurement and the listeners map. For the default app, getInstance puts the value of firebaseApp.isDataCollectionDefaultEnabled() into the bundle under "dataCollectionDefaultEnabled". It then subscribes a handler that calls appMeasurement.setMeasurementEnabled(enabled) for each DataCollectionDefaultChange. Both values are sent to measurement and then forgotten. For any other app the bundle stays empty and no subscription is made. So the connector is the one place that knows what it told measurement, yet it keeps no record of it.

I want a small public query on the connector that returns the state it last applied. To support it I add a volatile boolean field, measurementEnabled, and pass its first value through the private constructor. Changing that constructor is safe because getInstance is its only caller. The subscription handler already runs inside the class lock, so it sets the field next to its setMeasurementEnabled call. The field is volatile so that a reader without the lock sees the latest value. This matches how the instance field is read outside the lock in getInstance.

I considered two other options. One is to have the query re-read firebaseApp.isDataCollectionDefaultEnabled(). But the connector does not keep the FirebaseApp, and for a non-default app that setting is never passed to measurement at all. The other is to ask AppMeasurement for its state, but the file calls nothing like that, and I do not want to rely on an API I have not checked. Recording the exact boolean the connector hands over is the only approach that is true by construction.

getInstance gets a local measurementEnabled that starts as true. In the default-app branch it is set from isDataCollectionDefaultEnabled(). The same local is then written into the bundle, so that method is still called exactly once, as now, and the bundle key and value are unchanged. The local is passed to the new constructor argument. The lambda does not capture this local. It writes the field through the cast instance, so the reassignment does not interfere with it.

For non-default apps the query returns true. The connector never switches measurement off for them, so true means "not disabled by this connector". I state this in the javadoc so no one reads it as a statement about the app's setting. I also add a field comment that describes who writes it and who reads it.

The handler still assumes instance is set when an event arrives, as it does now. That ordering is outside this feature, and I leave it unchanged. The header comment describes the creation and forwarding behaviour, which stays true, so it needs no change.

Two examples show the difference. First, take the default app with the data collection default off at creation. The bundle carries false, exactly as now, and isMeasurementEnabled() returns false. If a DataCollectionDefaultChange with enabled true is then published, the handler calls setMeasurementEnabled(true) as before and the query returns true. Before this change, the caller had no way to learn either value from the connector. Second, take a non-default app. The bundle is empty before and after the change, no subscription is made, and the query returns true.

A test should check a few cases. With the default app and the default disabled, the query returns false. After publishing a change to enabled, it returns true, and it returns false again after a change back to disabled. For a non-default app it returns true. The test should also confirm that the bundle passed for the default app still holds the same "dataCollectionDefaultEnabled" value as the query reports at creation. Because instance is process-wide, each case needs a fresh class state, or the test must run them in an order that accounts for the shared singleton.

@@ -28,11 +28,17 @@
      */
     private static volatile AnalyticsConnector instance;
     private final AppMeasurement appMeasurement;
+    /**
+     * Whether this connector last left measurement enabled. Written under the class lock when the
+     * data collection default changes, and read without it by isMeasurementEnabled.
+     */
+    private volatile boolean measurementEnabled;
     final Map<String, Object> listeners;
 
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, boolean measurementEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.measurementEnabled = measurementEnabled;
         this.listeners = new ConcurrentHashMap();
     }
 
@@ -47,6 +53,8 @@
                 // from building a second instance.
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    // Apps other than the default one never have measurement switched off here.
+                    boolean measurementEnabled = true;
                     if (firebaseApp.isDefaultApp()) {
                         // Keeps measurement in step with later changes of the data collection default
                         subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> {
@@ -54,15 +62,27 @@
                             // The handler takes the same class lock as creation, so on another
                             // thread it waits until any creation in progress has finished.
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+                                AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
+                                connector.appMeasurement.setMeasurementEnabled(enabled);
+                                connector.measurementEnabled = enabled;
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        measurementEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", measurementEnabled);
                     }
-                    instance = new AnalyticsConnectorImpl(aw.a(context, m.a(bundle)).i());
+                    instance = new AnalyticsConnectorImpl(aw.a(context, m.a(bundle)).i(), measurementEnabled);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns whether measurement is enabled as far as this connector has set it: the data
+     * collection default at creation, then the value of each later DataCollectionDefaultChange.
+     * For apps other than the default one this is always true.
+     */
+    public boolean isMeasurementEnabled() {
+        return measurementEnabled;
+    }
 }
